A host app cannot tell when the advertise config download started by init has finished, and it cannot use the new config in the same session. downloadCallback fires before the download ends, and a changed config is only saved to internal storage, so a host that uses onlyDownload and initialises the module later still runs on the old values.

Let the host be told, on the main thread, whether the download brought a changed config, an identical one or failed. Also let it switch to the changed config on request. Hosts that ask for neither keep today's behaviour.

The config download is the last part of the setup flow, and today its result reaches nobody. In getAdvertiseConfigFromNet, onFailure only logs, and onResponse only logs and perhaps calls saveFileToInnerSpace. The comment above the request says as much: the result only affects the file on disk. The in-memory advertiseConfig is filled by init from the stored or bundled JSON, so a new config waits there until some later init reads it.

That is a poor fit for the onlyDownload path. The comment in initAdvertiseModule explains that the method is public so that callers who used onlyDownload can initialise the module later. The natural reason to delay is to start with fresh values. However, downloadCallback is invoked at once, before the download has finished, so a host that calls initAdvertiseModule from it still runs with the old config. Even a host that waits long enough gains nothing, because no call short of another init replaces advertiseConfig with what has arrived.

Two things are therefore missing: a signal that the download has ended, and a way to adopt the result. I want both, because either one alone is of little use. A signal without adoption only tells the host that a file changed, and adoption without a signal leaves the host guessing when to call it.

The simplest idea would be to move downloadCallback into the download's completion. I reject it because it changes when existing hosts are called, and a host with no network might then wait through a timeout before it starts anything. The callback also takes no argument, so it could not distinguish a changed config from a failure. It keeps its timing, and the comment beside it points to the new listener.

A second idea is another function parameter on init. That has a trap in Kotlin: if downloadCallback is the last parameter and a caller passes it as a trailing lambda, the lambda would silently bind to the new parameter instead. I would have to check every caller to rule that out. A setter avoids the question, and the listeners around jsCallbackListener already show the pattern of a property with a private setter. So I add setConfigDownloadListener with a small nested interface.

The result has three values. UPDATED means that a body differing from the stored text was saved. UNCHANGED means that the body equals the stored text. FAILED covers onFailure, an unsuccessful response, a null or empty body, and an IOException while handling the body. The host needs the middle case separately, because it means the config is current and startup can go on without any switch.

Replacing advertiseConfig automatically as soon as the download ends is also tempting, but I leave that decision to the host. PolymerizationHelper reads SupportAdvertiseSdk.getAdvertiseConfig() for its splash interval, so a silent swap could change values in the middle of a session for apps that never asked for it. An explicit applyDownloadedAdvertiseConfig keeps current hosts on today's behaviour. If the module is already initialised, parts that have copied values out of the config probably keep the old ones, so the method's comment recommends calling it before initAdvertiseModule.

For adoption I keep the downloaded text in memory instead of reading the file back. Reading back would need a context and would rely on saveFileToInnerSpace having finished writing when it returns, which I would have to check. The text is recorded after the save call, so UPDATED and a pending text always go together. It must also be parsed the way init parses, and the host can supply its own Gson, so configGson becomes a field that init assigns. The two fromJson arguments in init stay as they are.

Threading needs some care. RequestCallback methods probably run on a network worker thread, while the host calls the SDK from the main thread. The pending text is therefore marked @Volatile, and the listener call is posted through a Handler on the main looper. The listener is read inside the posted block, so clearing it beforehand really does silence it. It also means that a host which calls init on the main thread and sets the listener straight afterwards, in the same task, still gets the result.

Take a stored text of {"basic":{"splash_intervals":300}} and a downloaded text of {"basic":{"splash_intervals":60}}. Under the present lines the new text is saved, nobody is told, and getAdvertiseConfig still gives 300 for the rest of the session unless init runs again. Under the new lines the text is saved in the same way and the listener receives UPDATED. A call to applyDownloadedAdvertiseConfig then returns true, and getAdvertiseConfig gives 60. If the host never makes that call, it still sees 300, exactly as now.

Now take a body that is the bare text null. It is not empty and it differs from the stored JSON, so the present condition saves it, and the new code does too, reporting UPDATED. Gson returns a null object for that text. Without a guard, applying it would wipe a working config, so the method treats a null parse result like a JsonSyntaxException: it returns false and leaves advertiseConfig untouched. The Boolean therefore tells the host whether the switch really happened, which UPDATED alone does not promise.

The pending text also needs a clear lifetime. Each call to getAdvertiseConfigFromNet resets it before sending the request, so a text left over from an earlier download does not stay pending beside a new one. Applying consumes it as well, whether or not parsing succeeds, since the same text would only fail again. A second call without another changed download returns false and does no work.

The conditions for saving must not move. The current test is a non-empty body that differs from savedAdvertiseConfig, and splitting it into an outer emptiness check and an inner comparison keeps the same set of saved bodies while separating UNCHANGED from FAILED. The file name and the stored text do not change either. The class header and the comment on advertiseConfig do need rewording, because a later init is no longer the only way to pick up a downloaded config.

Tests should feed the callback a differing body, an equal body, an empty body, an unsuccessful response and a failure, and check the reported result and whether a save happens. For a differing body, advertiseConfig must keep its old value until applyDownloadedAdvertiseConfig is called, and a second call must return false. Malformed JSON and the bare text null must both return false and keep the old config. One more check should confirm that the listener runs on the main looper, and that downloadCallback still fires without waiting for the download.

@@ -3,8 +3,9 @@
  * several ad formats, and relays purchase, share, tracking and JS callbacks. init hands the
  * listeners to the shared PolymerizationHelper and injects its adapter into helper classes found
  * by reflection. It then parses a config from the last downloaded copy in internal storage,
- * falling back to the bundled asset. Finally it starts a download that only saves a changed
- * config, so the new config is read by a later init. Most other methods delegate straight to the
+ * falling back to the bundled asset. Finally it starts a download that saves a changed config,
+ * which is read by a later init, or used sooner when the host calls
+ * applyDownloadedAdvertiseConfig. Most other methods delegate straight to the
  * helper, and the position-based float and cross-promotion calls depend on the screen width
  * recorded by init.
  */
@@ -14,6 +15,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.MotionEvent
@@ -62,9 +65,19 @@
     private var supportAdInteractiveInterface: SupportAdInteractiveInterface? = null
     /**
      * Filled by init from the stored or bundled JSON; it keeps its previous value, null on a first
-     * run, when both fail to parse.
+     * run, when both fail to parse. applyDownloadedAdvertiseConfig can replace it afterwards.
      */
     internal var advertiseConfig: ModuleAdvertiseConfig? = null
+    /**
+     * Text of a changed config that has been downloaded but not applied yet. The download callback
+     * writes it and the host's call reads it, possibly on different threads.
+     */
+    @Volatile
+    private var downloadedConfigStr: String? = null
+    /**
+     * The Gson chosen by init, kept so that a downloaded config is parsed in the same way.
+     */
+    private var configGson: Gson = Gson()
 
     @JvmStatic
     fun getAdvertiseConfig(): ModuleAdvertiseConfig? = advertiseConfig
@@ -90,6 +103,39 @@
         private set
     var jsCallbackListener: JSCallbackListener? = null
         private set
+    /**
+     * Told how the config download started by init ended.
+     */
+    var configDownloadListener: ConfigDownloadListener? = null
+        private set
+
+    /**
+     * How a config download ended.
+     */
+    enum class ConfigDownloadResult {
+        /**
+         * A config that differs from the stored one was saved; applyDownloadedAdvertiseConfig can
+         * now be called.
+         */
+        UPDATED,
+
+        /**
+         * The downloaded config equals the stored one, so there is nothing to apply.
+         */
+        UNCHANGED,
+
+        /**
+         * The request failed, or its body was missing, empty or could not be read.
+         */
+        FAILED
+    }
+
+    interface ConfigDownloadListener {
+        /**
+         * Called on the main thread when a config download has ended.
+         */
+        fun onConfigDownloadFinished(result: ConfigDownloadResult)
+    }
 
     /**
      * 初始化
@@ -140,7 +186,7 @@
         } else {
             assetConfig
         }
-        val configGson = gson ?: Gson()
+        configGson = gson ?: Gson()
         // On a syntax error in the chosen string, parsing is retried once with the bundled asset;
         // a second error is only printed.
         try {
@@ -155,7 +201,7 @@
 
         }
         // With onlyDownload the module is not initialised and the callback fires at once, before
-        // the download started below has finished.
+        // the download started below has finished; configDownloadListener reports its actual end.
         if (onlyDownload) {
             downloadCallback?.invoke()
         } else {
@@ -186,6 +232,38 @@
     ) {
         // Kept public so that callers who used onlyDownload can initialise the module later.
         polymerizationHelper.initAdvertiseModule(application)
+    }
+
+    /**
+     * 设置广告配置下载结果的回调，在主线程回调
+     */
+    @JvmStatic
+    fun setConfigDownloadListener(value: ConfigDownloadListener?) {
+        // Best set before init, so that the result of the download it starts is not missed.
+        this.configDownloadListener = value
+    }
+
+    /**
+     * 用刚下载的新广告配置替换内存中的配置，建议在initAdvertiseModule之前调用
+     * @return 配置被替换时返回true；没有新配置或解析失败时返回false，原配置保持不变
+     */
+    @JvmStatic
+    fun applyDownloadedAdvertiseConfig(): Boolean {
+        val configStr = downloadedConfigStr ?: return false
+        // The text is used once, even when it cannot be parsed, since a retry would fail again.
+        downloadedConfigStr = null
+        val downloadedConfig: ModuleAdvertiseConfig? = try {
+            configGson.fromJson(configStr, ModuleAdvertiseConfig::class.java)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
+        // Gson returns null for the literal text "null"; the current config is kept then too.
+        if (downloadedConfig == null) {
+            return false
+        }
+        advertiseConfig = downloadedConfig
+        return true
     }
 
     @JvmStatic
@@ -598,24 +676,35 @@
         savedAdvertiseConfig: String
     ){
         LogUtils.i("SupportAdvertise","start download advertise config downloadPath:$url")
-        // The request runs with no extra parameters; the result only affects the file on disk.
+        // A text left over from an earlier download must not stay pending beside this one.
+        downloadedConfigStr = null
+        // The request runs with no extra parameters. A changed config is saved to disk and kept as
+        // pending text; the parsed config is replaced only by applyDownloadedAdvertiseConfig.
         OkHttpHelper.sendGetRequest(url, emptyMap(), object : RequestCallback {
             override fun onFailure(errorMessage: String?) {
                 // On failure nothing changes: the stored file and the parsed config stay as they
                 // were.
                 LogUtils.e("SupportAdvertise","download advertise config onFailure errorMessage:$errorMessage")
+                notifyConfigDownloadFinished(ConfigDownloadResult.FAILED)
             }
 
             override fun onResponse(success: Boolean, responseBody: ResponseBody?) {
                 LogUtils.i("SupportAdvertise","download advertise config onResponse success:$success")
+                var result = ConfigDownloadResult.FAILED
                 if (success && responseBody != null) {
                     try {
                         // The body is passed through replaceStringBlank, then compared with the
                         // raw string read during init. It is saved only when it is non-empty and
                         // differs.
                         val advertiseConfig = replaceStringBlank(responseBody.string())
-                        if (!TextUtils.isEmpty(advertiseConfig) && advertiseConfig != savedAdvertiseConfig) {
-                            saveFileToInnerSpace(currentApplication.applicationContext, fileName = "${configFileName}.json", data = advertiseConfig)
+                        if (!TextUtils.isEmpty(advertiseConfig)) {
+                            result = if (advertiseConfig != savedAdvertiseConfig) {
+                                saveFileToInnerSpace(currentApplication.applicationContext, fileName = "${configFileName}.json", data = advertiseConfig)
+                                downloadedConfigStr = advertiseConfig
+                                ConfigDownloadResult.UPDATED
+                            } else {
+                                ConfigDownloadResult.UNCHANGED
+                            }
                         }
                     } catch (e: IOException) {
                         // A read error on the body is printed and the stored file is left as it
@@ -623,8 +712,17 @@
                         e.printStackTrace()
                     }
                 }
+                notifyConfigDownloadFinished(result)
             }
         })
+    }
+
+    private fun notifyConfigDownloadFinished(result: ConfigDownloadResult) {
+        // The listener is read when the posted task runs, so one that has been cleared by then is
+        // not called.
+        Handler(Looper.getMainLooper()).post {
+            configDownloadListener?.onConfigDownloadFinished(result)
+        }
     }
 
     @JvmStatic
